The title bar's attribute step and its public setters each change the same child views, but they are written out twice. The title text, the background colour, the bar height, the top spacer's height and the right text are all handled once in applyAttributes and again in the matching setter. The left and right image setters also repeat the same show-and-load steps. Any later fix to one path can easily miss the other. Each of these things should be done in one place. XML attributes and code calls should then act the same way, with no change in what callers see today.

Right now applyAttributes runs at the end of onFinishInflate and writes to the children directly. It sets the title text and colour on titleTextView and calls setBackgroundColor on the bar. It writes titleBarLayout's layout-param height when titleBarHeight is not -1. It calls applyStatusBarHeight, which writes topSpace's layout-param height itself. For a non-empty rightText it shows rightTextLayout and rightTextView and sets the text. Next to it sit public setters that repeat most of this: setTitleText, setTitleBarBackgroundColor, setTitleBarHeight, setTopMargin and setRightText. The comments already have to explain how each pair relates. For example, setTopMargin "replaces any status bar height set by applyStatusBarHeight", and setTitleBarHeight has the "same effect as the tb_height attribute". So the two paths are meant to match, but only copying keeps them in step.

The cause is that the attribute code was written against the raw views instead of against the bar's own API. setLeftImage and setRightImage show the same habit. Each one makes its container visible and then calls setImageResource on the ImageView inside it, in two near-identical blocks.

My plan is to route each attribute through the setter that already owns that job. applyAttributes will call setTitleText, setTitleBarBackgroundColor and setTitleBarHeight instead of repeating their bodies. applyStatusBarHeight will hand the status bar height to setTopMargin, so setTopMargin is the only code that writes the spacer height. The two image setters will share one small private helper that shows a container and loads an image into its ImageView. That way every write to each piece of the bar happens in exactly one spot.

I also looked at the other direction: setters that update the stored fields and then call applyAttributes again. That would change behaviour callers can see. setTitleText is documented to leave the title field alone so that a later applyAttributes call restores the XML title. The class comment also says later setters leave the stored attribute fields as they were. Re-applying everything on each setter call would also reset things a caller had changed, such as the underline or the spacer. So the attributes call the setters, not the reverse.

The right text needs care because the two paths really differ. applyAttributes makes both rightTextLayout and rightTextView visible. setRightText only shows the container, and rightTextView keeps its current visibility. I keep that difference. applyAttributes will call setRightText(rightText) and then set rightTextView to VISIBLE itself. The final state is the same as now: the order of one visibility change relative to setText is not something anyone can observe. The comments on both sides will say where the extra step lives.

The null checks in the setters need a look too. setTitleText and setTitleBarHeight skip their work when their view is null, and setTitleBarBackgroundColor does nothing while titleBar is null. Inside applyAttributes, after inflation, all of these are set. The comment in onFinishInflate says the inflate call with this as root returns the bar itself, so titleBar.setBackgroundColor has the same effect as the bare setBackgroundColor call it replaces. If someone calls applyAttributes before inflation, it still fails as today. setTitleText would skip quietly, but the very next line, titleTextView.setTextColor, still throws a NullPointerException. The only difference is which line throws. I keep the title colour as a direct call on titleTextView, because there is no setter for it and adding public API is not part of this job.

The try/catch around setBackgroundColor in setTitleBarBackgroundColor now sits on the attribute path too. setBackgroundColor does not normally throw, so in practice nothing changes. I leave that setter's body alone. Replacing it with a bare setBackgroundColor would drop its "nothing happens before inflation" promise, and that promise is public.

applyStatusBarHeight keeps its name and its place in onFinishInflate's timing. It now computes StatusBarUtil.getStatusBarHeight(getContext()) and passes it to setTopMargin. setTopMargin has no null check, just like the old direct write, so a call before inflation still throws as before. Its comment changes from "replacing any status bar height set by applyStatusBarHeight" to say that both go through it and the last call wins.

For the images, the helper takes the container and the ImageView. It sets the container to VISIBLE and calls setImageResource. setLeftImage keeps its own extra step of hiding backImage first, and both setters keep their existing null check on the ImageView. The order inside setLeftImage (hide back, show left layout, load image) stays the same.

Here are two concrete inputs. First, XML with tb_height 60 and right_title "More". Today titleBarLayout's height becomes 60 through the direct write. rightTextLayout and rightTextView become VISIBLE, and the text is "More". After the change, setTitleBarHeight(60) writes the same 60, and setRightText("More") plus the explicit rightTextView visibility give the same three results. Second, XML with tb_is_default_top_margin true and no right_title. Today topSpace gets the status bar height and the right text views keep the layout's visibility. After the change, setTopMargin receives the same status bar height, and TextUtils.isEmpty still skips the right text block.

No signatures change. Every public field, getter and setter keeps its name and meaning. The stored attribute fields are still written only in the constructor. What needs updating is the comments that describe the old relations: the field comment, setRightText's note, setTitleBarBackgroundColor's note that it replaces the colour applyAttributes set, setTitleBarHeight's comparison with tb_height, and setTopMargin's note.

The existing test inflates a bar from attributes. It checks the height of 60, a positive spacer height, the visible right text layout with "More", and the underline still visible. All of these should hold unchanged. I would add checks that rightTextView itself is VISIBLE after attributes. I would also add that setRightText on a plain bar leaves rightTextView's visibility alone, and that setLeftImage hides backImage while showing leftImageLayout. Those pin down the exact differences the shared code must keep.

@@ -40,7 +40,8 @@
     public ImageView rightTextIconImage;
 
     /**
-     * Read once from XML in the constructor; applyAttributes copies them onto the children.
+     * Read once from XML in the constructor; applyAttributes copies them onto the children
+     * through the same setters that callers use.
      */
     public String title;
     public String rightText;
@@ -104,9 +105,9 @@
     }
 
     public void applyStatusBarHeight() {
-        // Changes the spacer's existing layout params in place; when called from onFinishInflate,
-        // this lands before the first layout pass.
-        topSpace.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
+        // Changes the spacer's existing layout params in place through setTopMargin; when called
+        // from onFinishInflate, this lands before the first layout pass.
+        setTopMargin(StatusBarUtil.getStatusBarHeight(getContext()));
     }
 
     public LinearLayout getBackImage() {
@@ -158,56 +159,62 @@
     }
 
     public void applyAttributes() {
-        titleTextView.setText(this.title);
+        // Goes through the public setters wherever one exists, so attributes and code calls
+        // change the children in the same way.
+        setTitleText(this.title);
         titleTextView.setTextColor(this.titleColor);
-        setBackgroundColor(titleBarBackgroundColor);
+        setTitleBarBackgroundColor(titleBarBackgroundColor);
         // -1 is the constructor's unset value; any other dimension replaces the layout height in
         // pixels.
         if (titleBarHeight != -1) {
-            titleBarLayout.getLayoutParams().height = (int) titleBarHeight;
+            setTitleBarHeight((int) titleBarHeight);
         }
         if (useDefaultTopMargin) {
             applyStatusBarHeight();
         }
         // The right text is shown only for a non-empty attribute; otherwise the container keeps
-        // the layout's visibility.
+        // the layout's visibility. Unlike setRightText alone, the attribute also shows
+        // rightTextView.
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextLayout.setVisibility(VISIBLE);
+            setRightText(rightText);
             rightTextView.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
         }
         if (hideUnderLine) {
             hideUnderLineView();
         }
+    }
+
+    private void showImage(LinearLayout layout, ImageView imageView, int image) {
+        // Shared by the left and right image setters: show the container, then load the image.
+        layout.setVisibility(VISIBLE);
+        imageView.setImageResource(image);
     }
 
     public void setLeftImage(int image) {
         // The left image takes the back button's place by hiding backImage.
         if (leftImageView != null) {
             backImage.setVisibility(GONE);
-            leftImageLayout.setVisibility(VISIBLE);
-            leftImageView.setImageResource(image);
+            showImage(leftImageLayout, leftImageView, image);
         }
     }
 
     public void setRightImage(int image) {
         if (rightImageView != null) {
-            rightImageLayout.setVisibility(VISIBLE);
-            rightImageView.setImageResource(image);
+            showImage(rightImageLayout, rightImageView, image);
         }
     }
 
     public void setRightText(String text) {
-        // Unlike applyAttributes, this shows only the container; rightTextView keeps its current
-        // visibility.
+        // Shows only the container; rightTextView keeps its current visibility. applyAttributes
+        // makes rightTextView visible itself after calling this.
         rightTextLayout.setVisibility(VISIBLE);
         rightTextView.setText(text);
     }
 
 
     public void setTitleBarBackgroundColor(int color) {
-        // titleBar is this bar, so this replaces the color applyAttributes set. Before inflation
-        // titleBar is null and nothing happens.
+        // titleBar is this bar; applyAttributes sets the XML color through here, so a later call
+        // replaces it. Before inflation titleBar is null and nothing happens.
         if (titleBar != null) {
             try {
                 titleBar.setBackgroundColor(color);
@@ -228,7 +235,8 @@
     }
 
     public void setTitleBarHeight(int height) {
-        // Same effect as the tb_height attribute, in pixels; ignored before inflation.
+        // The tb_height attribute is applied through here too; in pixels; ignored before
+        // inflation.
         if (titleBarLayout != null) {
             titleBarLayout.getLayoutParams().height = height;
         }
@@ -243,7 +251,8 @@
     }
 
     public void setTopMargin(int margin) {
-        // Sets the spacer's height, replacing any status bar height set by applyStatusBarHeight.
+        // Sets the spacer's height. applyStatusBarHeight goes through here as well, so whichever
+        // call comes last wins.
         topSpace.getLayoutParams().height = margin;
     }
 
